The edit screen for a video record asks "Are you sure you want to Exit?" every time the user presses back or taps the close button, even when nothing on the form has been touched. Opening a record just to look at it, or opening a new entry and changing your mind, costs an extra tap every time.

Leaving should be immediate when the form still matches what was loaded, or is still empty for a new entry. The confirmation should appear only when there are edits that would be lost. Save and delete should behave exactly as they do now.

Right now both ways out of the screen go through an unconditional dialog. onBackPressed calls closee, the close button calls close, and both build the same AlertDialog with the "Exit" title and the "Are you sure you want to Exit?" message. Only "Yes" leaves, by calling the superclass onBackPressed. Nothing looks at the form, so the dialog is shown whether the user changed one character or nothing at all. The header comment states this plainly: "Both back and the close button ask before leaving."

The confirmation exists to protect unsaved input. That only makes sense if the screen knows what "unsaved" means, so it needs a baseline. For an existing key the baseline is whatever LoadData puts into the fields. For a new entry (the "AAAAANew" marker) it is the empty form. Leaving without asking is safe exactly when the current field contents equal that baseline.

The fields to compare are the ones save writes: name, descri, authora, linka and viewsa, plus priority, which save passes to setPriority without any check. spare1 is bound to fname4, but neither LoadData nor save uses it. Typing into it loses nothing that would ever be stored, so I leave it out of the comparison. I capture the six values as a String array in a fixed order and compare arrays with Arrays.equals. That needs a new java.util.Arrays import. I prefer this to joining the values into one string with a separator, because a field holding the separator could make two different forms produce the same joined text.

The baseline is recorded in two places. In onCreate, right after Std is read from the preferences, all the findViewById calls have already run and every field is still empty, so I record the state there. This single assignment covers the new-entry branch. It also covers the existing-key branch for the moments before the asynchronous read arrives, and the cases where the read fails or the node does not exist. In those cases onCancelled does nothing and the exists check skips the fill, so the form stays empty, and an empty form should count as unchanged. The second place is inside onDataChange, right after the six setText calls. Once the stored record is on screen, it becomes the baseline.

Doing this comparison against what LoadData actually wrote is better than tracking edits with TextWatcher listeners on each field. A watcher would fire for LoadData's own setText calls and would need suppressing during the fill. A dirty flag would also stay set if the user typed something and then deleted it again. Comparing contents handles both: a programmatic fill is followed by a new baseline, and an edit that is undone compares equal again.

With the check in place, close and closee would both need the same early return ahead of an identical dialog. Close already duplicates closee line for line, and the shared comment about calling the superclass onBackPressed to avoid reopening the dialog lives only in close. Rather than copy the check into both, I make close simply call closee, as onBackPressed already does. closee then holds the single check and the single dialog, and the comment about skipping the override moves into closee's positive button, where it still applies. closee keeps its public signature, and close keeps its View parameter so the layout's onClick binding still resolves.

When nothing has changed, closee calls super.onBackPressed() directly and returns. Inside closee, super refers to AppCompatActivity, the same thing the dialog's editvideo.super.onBackPressed() reaches. So the untouched path ends the activity exactly the way "Yes" does today, just without the prompt. I deliberately do not use finish() here, so that both paths leave through the same route.

An example: the list opens an existing record whose node holds name "Intro", descri "Basics", author "A", link "x", views "120" and priority 5. After the read, the fields show those values and priority shows "5.0", and the baseline holds the six strings "5.0", "Intro", "Basics", "A", "x", "120". If the user presses back at once, today the dialog appears. With the new lines, Arrays.equals finds the current array identical to the baseline and the activity closes immediately. If the user changes views to "121" and presses back, the arrays differ in one slot and the same dialog appears as today, with the same title, message and buttons.

A second example is a new entry. Key becomes a fourteen-digit timestamp and all fields are empty, so the baseline is six empty strings. Tapping close straight away now closes the screen. Typing "Draft" into name and then clearing it also closes without a prompt, because the contents are back to "". Typing a single space in name does count as a change. The comparison is on raw text, not trimmed text, which matches how LoadData and save treat the fields, and erring towards asking is the safe side.

There is one timing edge. If the user starts typing into an existing record before the read returns, onDataChange overwrites their text and resets the baseline. Their typing is lost, but that already happens today because the fill overwrites the fields unconditionally. The new baseline matches what is on screen, so the check stays consistent. If the user leaves before the read arrives, the empty fields match the empty baseline and the screen closes. Nothing was shown that could be lost.

Rotation is also worth thinking through. onCreate runs again and records an empty baseline. Android restores EditText contents after onCreate, so for a new entry with typed text the restored fields differ from the empty baseline and the dialog correctly appears. For an existing key, LoadData runs again, overwrites the fields and resets the baseline. That matches today's overwrite behaviour and leaves the check consistent with the screen.

Save and delete do not change. save still validates the five trimmed fields, writes them and calls finish, so no exit prompt is involved. delete still confirms and removes the node. Neither goes through closee, so the baseline never matters to them. The existing caller that starts this activity with a "Key" of "v1" and a "Cate" of "Vids" gets the same launch as before. The only difference a user sees is whether the exit dialog appears.

Besides the code, three comments need updating so they stay true: the class header sentence about always asking, the javadoc on onBackPressed, and a new note on closee describing the conditional prompt. A test should pin down four cases. Pressing back on an untouched new entry finishes the activity without a dialog. Pressing back after typing into name shows the dialog and keeps the activity open. Typing and then clearing the same text finishes without a dialog. Typing only into the fname4 field finishes without a dialog, since spare1 is not part of what gets saved.

@@ -3,7 +3,8 @@
  * preference and the other two from the launching intent. An existing key is read once by LoadData
  * to fill the form, while a new one only gets a time-based key, so the form starts empty. save
  * checks five fields, writes each as its own child plus the node priority, then closes; delete
- * removes the whole node after confirmation. Both back and the close button ask before leaving.
+ * removes the whole node after confirmation. Both back and the close button ask before leaving,
+ * but only when the saved fields differ from what was loaded (or from the empty form).
  */
 package com.zenteno.caintermediate;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +40,9 @@
     String Key;
     String Std;
     String prio;
+    // Form contents as last loaded; leaving only asks for confirmation when the fields differ
+    // from this.
+    String[] savedState;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editvideo);
@@ -61,6 +66,8 @@
         // With no saved "Logic" value Std is "No", which then becomes the top-level node of every
         // path here.
         Std = prefs.getString("Logic", "No");
+        // The empty form is the starting point; LoadData replaces it once the stored record arrives.
+        savedState = currentState();
         // a new entry gets a key made from the current time
         if(Key.equals("AAAAANew")){
             // The pattern is year, month, day, 24-hour hour, minutes, then seconds, so 14:05:09 on
@@ -99,6 +106,9 @@
                     authora.setText(authorhint);
                     linka.setText(linkhint);
                     viewsa.setText(viewshint);
+                    // The loaded record counts as unchanged, so leaving right away needs no
+                    // confirmation.
+                    savedState = currentState();
                 }
             }
             // A failed read is ignored, leaving the form empty.
@@ -108,6 +118,28 @@
         // The node is read once, so later changes to it leave the fields alone.
         dbf.addListenerForSingleValueEvent(valueEventListener);
 
+    }
+
+    /**
+     * Collects the fields that save writes, in a fixed order; spare1 is left out since it is never
+     * stored.
+     */
+    private String[] currentState() {
+        return new String[]{
+                priority.getText().toString(),
+                name.getText().toString(),
+                descri.getText().toString(),
+                authora.getText().toString(),
+                linka.getText().toString(),
+                viewsa.getText().toString()
+        };
+    }
+
+    /**
+     * True when any stored field differs from the baseline, including whitespace-only edits.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentState(), savedState);
     }
 
     /**
@@ -163,12 +195,23 @@
         toast.show();}
 
     /**
-     * Back opens the confirmation in closee instead of leaving at once.
+     * Back goes through closee, which leaves at once when nothing has changed and asks otherwise.
      */
     @Override public void onBackPressed() {
         closee();
     }
     public void close(View view){
+        closee();
+    }
+    /**
+     * Asks before leaving only when the form holds unsaved changes; an untouched form closes
+     * straight away.
+     */
+    public  void closee(){
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
         new AlertDialog.Builder(editvideo.this)
                 .setIcon(R.drawable.info)
                 .setTitle("Exit")
@@ -177,19 +220,6 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Calling super.onBackPressed skips the override, which would otherwise
                         // reopen this dialog.
-                        editvideo.super.onBackPressed();
-                    }
-                })
-                .setNeutralButton("No", null)
-                .show();
-    }
-    public  void closee(){
-        new AlertDialog.Builder(editvideo.this)
-                .setIcon(R.drawable.info)
-                .setTitle("Exit")
-                .setMessage("Are you sure you want to Exit?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
                         editvideo.super.onBackPressed();
                     }
                 })
